The Sâm Lốc round tests check less than their names promise. The "Báo Sâm" offer is checked in full for the first deal but not for the second, where only the "Hủy Báo" label is awaited. The hand is never counted after an answer, a refused play or a played card. The last test also covers two things at once: declining the declaration, and a play made out of turn. A failure there does not say which one broke. The checks should be as strict in the second round as in the first, and each case should fail on its own.

The class runs one table session in name order. Test a starts a round and waits for the "Hủy Báo" label. It then checks that the right key offers "Báo Sâm" and that the sorted hand equals `RoundJobsTest.dealt(0, 10)`. Test b presses the right soft key, waits for "Đánh" and checks "Bỏ" on the right. Test c checks that playing with nothing picked gives "Chưa chọn bài". Test d empties the hand and checks the results. Test e closes the results, starts a second round, declines with FIRE, plays one card and then checks the out-of-turn refusal.

The checks do not line up between rounds. In the first round the "Báo Sâm" choice is confirmed by the label, the right command and the dealt hand. In the second round only the label is awaited. If the second deal put the wrong text on the right key, or dealt a short hand, nothing would notice. The same is true once the turns start. Test b checks "Bỏ" on the right key after "Báo Sâm", but test e only waits for "Đánh" after "Hủy Báo". That leaves it open whether declining leads to the same state as declaring.

Test e also has a structural problem. Its name joins two cases with "And", and its body runs the whole second round in one method. If the refusal message were wrong, the report would name a test that is also about "Hủy Báo". The reader could not tell which part failed.

I want two private helpers that state what each state looks like, and both rounds will use them. The first waits for "Hủy Báo", then checks "Báo Sâm" on `screen().rightCommand.text` and a hand of ten in `seat().cards`. The second waits for "Đánh" and checks "Bỏ". Tests a and e use the first; tests b, c and e use the second. Test a keeps its exact `dealt(0, 10)` comparison after the helper.

For the second round I only check the count of ten, not the exact cards. Which cards a second deal gives is up to the stand-in, and nothing here says what `dealt` would return for it. Guessing would make the test brittle for no gain.

I considered another way: copy the three assertions from test a into test e. That duplicates the test and lets the rounds drift apart the next time someone edits one of them. A helper keeps both rounds checking the same thing.

Splitting test e is safe under `MethodSorters.NAME_ASCENDING`. The new `f_` method runs right after `e_`, and the session is static, so f starts where e stops: it is alice's turn and she still holds ten cards. Test e becomes "huyBaoIsSentAndTheTurnsBegin": close the results, start the round, check the offer, press FIRE, check that the turns begin and that the hand still holds ten. Test f, "aPlayIsNotAlicesUntilHerTurn", keeps the same steps as the old second half of e: note `seat().cards[0]`, press UP and FIRE, wait for the empty label, compare `itemIds[0]`, press FIRE and expect "Chưa đến lượt đánh bài".

I also add hand counts. Test b checks that answering "Báo Sâm" leaves the sorted hand equal to `dealt(0, 10)`; a declaration should not touch the cards. Test c checks that after "Chưa chọn bài" the hand still holds ten, the label is still "Đánh" and "Bỏ" is still on the right, so the refusal does not end alice's turn. Test f checks nine cards after the play and nine again after the refused press. These counts assume the seat removes a played card from `cards`. That is probably so, since test d relies on the hand emptying to end the round.

Here is an example. Take the second round after FIRE declines. Today the test passes once the label reads "Đánh", even if the right key still read "Báo Sâm" or `cards` held eleven entries. With the helpers, the first case fails on "Bỏ" and the second on the count of ten. Now take the out-of-turn press: `cards` held ten, alice played one, and the refused FIRE somehow played another. Today that passes, because only the message is checked. Under the new lines it fails on nine. Test d stays as it is, and so do the comment on closing the results and every existing expected string.

@@ -33,13 +33,25 @@
         return (CardTable) screen().windows[0];
     }
 
+    /** Waits for the deal's choice and checks that a full hand of ten is on the seat. */
+    private static void awaitBaoSamChoice() throws Exception {
+        Emulator.waitLabel("Hủy Báo");
+        assertEquals("Báo Sâm", screen().rightCommand.text);
+        assertEquals(10, seat().cards.length);
+    }
+
+    /** Waits for the turns to begin and checks that alice may pass. */
+    private static void awaitTurns() throws Exception {
+        Emulator.waitLabel("Đánh");
+        assertEquals("Bỏ", screen().rightCommand.text);
+    }
+
     @Test
     public void a_theDealOffersBaoSam() throws Exception {
         assertEquals("Sâm Lốc", GameListScreen.gameNames[GameListScreen.selectedIndex]);
         Emulator.press(Emulator.FIRE);
         // Reply 15 deals ten cards; reply 87 (alice, 1) puts the choice on the keys.
-        Emulator.waitLabel("Hủy Báo");
-        assertEquals("Báo Sâm", screen().rightCommand.text);
+        awaitBaoSamChoice();
         assertArrayEquals(RoundJobsTest.dealt(0, 10), RoundJobsTest.sorted(seat().cards));
     }
 
@@ -47,14 +59,18 @@
     public void b_baoSamIsSentAndTheTurnsBegin() throws Exception {
         Emulator.press(Emulator.RIGHT_SOFT);
         // The stand-in starts the turns once alice has answered.
-        Emulator.waitLabel("Đánh");
-        assertEquals("Bỏ", screen().rightCommand.text);
+        awaitTurns();
+        // Answering takes no card from the hand.
+        assertArrayEquals(RoundJobsTest.dealt(0, 10), RoundJobsTest.sorted(seat().cards));
     }
 
     @Test
     public void c_playWithNoCardPickedIsRefused() throws Exception {
         Emulator.press(Emulator.FIRE);
         assertEquals("Chưa chọn bài", RoundJobsTest.said(seat(), "messageLines"));
+        // The refusal keeps the hand whole and the turn with alice.
+        assertEquals(10, seat().cards.length);
+        awaitTurns();
     }
 
     @Test
@@ -69,19 +85,28 @@
     }
 
     @Test
-    public void e_huyBaoIsSentAndAPlayIsNotAlicesUntilHerTurn() throws Exception {
+    public void e_huyBaoIsSentAndTheTurnsBegin() throws Exception {
         // The first press closes the results, the second starts the next round.
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitLabel("Hủy Báo");
+        awaitBaoSamChoice();
         Emulator.press(Emulator.FIRE);
-        Emulator.waitLabel("Đánh");
+        // Declining starts the turns just as declaring does.
+        awaitTurns();
+        assertEquals(10, seat().cards.length);
+    }
+
+    @Test
+    public void f_aPlayIsNotAlicesUntilHerTurn() throws Exception {
         final int card = seat().cards[0];
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitLabel("");
         assertEquals(card, screen().itemIds[0]);
+        assertEquals(9, seat().cards.length);
         Emulator.press(Emulator.FIRE);
         assertEquals("Chưa đến lượt đánh bài", RoundJobsTest.said(seat(), "messageLines"));
+        // The refused press takes nothing more from the hand.
+        assertEquals(9, seat().cards.length);
     }
 }
